Once a user is logged in, their username and extra params can't be changed in a way that lasts. There is no way to set a new name, and altering the map returned by getParams() changes memory only, so the old value comes back after a restart. Let an app change the name, and add, replace or remove params, on a user object. For the current user the result must survive a restart. Names that clash with the stored id, token or username entries must be refused. Login, logout and already stored data must behave as before.

CCUser keeps the logged-in user in a preferences file and reads it back when no user is held in memory. The only code that writes that file is setCurrentUser, which starts from editor.clear() and then puts the id, the token and the username. On the reading side, the class offers getUsername and getParams, and both simply return a field. So a user's details are fixed at the moment of login, as far as storage is concerned.

The params are where this hurts most, because the API looks as if it allows a change. getParams returns the field itself, not a copy, so a caller can put a value into the map and see it straight away. Nothing in that path touches preferences, though. The in-memory user and the stored user now disagree, and the next time the user is restored from the file the stored one wins.

Take a user with id "42" and the param city set to "Oslo" at login. Today getParams().put("city", "Bergen") makes getParams().get("city") return "Bergen" for the rest of the process, while the file still holds "Oslo". After a restart the restored map says "Oslo" again. With a method that updates both sides, the map and the file each hold "Bergen", and the restored user does too.

The other case is a login without params. One of the login paths in Cafe passes null for them, so getParams returns null there and a put on it throws a NullPointerException. Under the new updateParams, passing a map with lang set to "no" gives that user a fresh map with exactly that one entry, and stores it. The caller doesn't have to know which login was used.

A workaround exists: build a new CCUser with the changed values and hand it to setCurrentUser. That makes the app carry the private token around just to rename somebody, and it clears and rewrites the whole file. It probably also replaces the object other code may be holding. I prefer methods on the user object itself, since that is what the app already has in hand.

I could let those methods call setCurrentUser(this) to save, which would be the shortest route. The comment there rules it out for the name: params are written after the reserved keys, so a param called username overwrites the stored username. A user who logged in with such a param would be renamed in memory, yet come back with the param's value. Writing only the keys that change avoids this, and setUsername puts the new name directly under the username key.

That overwriting is odd, but I leave it alone for logins. One login path in Cafe passes an empty username along with its userInfo map, so a username entry in that map probably supplies the name after a restart. Existing apps may rest on it. The new method is different, because it has no callers yet, so it can refuse user_id, user_token and username from the start. An update under one of those names would otherwise replace the stored identity instead of a param.

The refusal has to happen before anything changes. updateParams therefore checks every key first and throws IllegalArgumentException, and only then builds the new map. If a caller passes city and user_id together, neither memory nor the file is touched. Empty and null names are refused in the same check, using Validate.isNullOrEmpty, which getCurrentUser already relies on for the id and token.

Removal needs a way in as well, and a null value suits it. SharedPreferences already treats putString with a null value as removing the key, so a param can't be stored as null anyway. In updateParams a null value takes the key out of the map and the same putString call drops it from the file. For setUsername I take null as an empty string, because a missing stored name is read back as "", and memory should say the same thing as the file.

I don't want to change the existing map in place. It was probably supplied by the app at login, so it may be read-only, or the app may still be using it for something else. CCSocket also copies the params with putAll when it connects, and a change in the middle of that copy could upset it. Building a HashMap from the old params and then swapping the field avoids both. The price is that a map fetched earlier from getParams doesn't follow later updates, which the comment on the new method should say.

Saving must apply only to the object that is the current user. An app can construct a CCUser that never logs in, or keep one after logout, and changing that must not write into the file. A comparison of this with currentUser settles it. For any other instance the fields change and nothing is stored, so a stale object can't leave its name behind for whoever logs in next.

The three stored names now matter in more places, so I give them constants with the same text, and the read and write code uses them. Opening the preferences file moves into one small helper, with the same file name and mode, because two more places need it. The stored layout doesn't change, so users saved earlier are restored as they are now. Neither new method contacts the server; CCSocket reads the name and params when it logs in, so the server probably learns of a change at the next connect.

A test should log in a user, update a param and the name, drop the in-memory user and check that the restored one carries the new values, with id and token untouched. It should also cover the null params case, removal by null, and a map mixing city with user_id, which must throw and leave everything as it was. Another should change a user that isn't current and confirm the file keeps its contents. Finally, a login with a username param followed by setUsername should restore the new name, since that is the case the simpler route gets wrong.

@@ -15,6 +15,11 @@
 public class CCUser {
     private static final String FILE_NAME = "ccuser";
 
+    // Keys reserved for the user itself, every other key in the file is a param.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USERNAME = "username";
+
     private String objectId;
     private String username;
     private String privateToken;
@@ -48,7 +53,7 @@
         // only while it is null.
         if (currentUser == null) {
             //check if cache user exist
-            SharedPreferences pref = Cafe.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences pref = getPreferences();
 
             Map<String, String> params = new HashMap<>();
             // Every stored key other than the three reserved ones becomes a param, converted with
@@ -57,13 +62,13 @@
             for (Map.Entry<String,?> entry : prefMap.entrySet()) {
                 params.put(entry.getKey(), entry.getValue().toString());
             }
-            params.remove("user_id");
-            params.remove("user_token");
-            params.remove("username");
-
-            String userId = pref.getString("user_id", "");
-            String userToken = pref.getString("user_token", "");
-            String username = pref.getString("username", "");
+            params.remove(KEY_USER_ID);
+            params.remove(KEY_USER_TOKEN);
+            params.remove(KEY_USERNAME);
+
+            String userId = pref.getString(KEY_USER_ID, "");
+            String userToken = pref.getString(KEY_USER_TOKEN, "");
+            String username = pref.getString(KEY_USERNAME, "");
 
             // A user is restored only when both id and token are non-empty; the username may be
             // empty.
@@ -82,16 +87,14 @@
      */
     public static void setCurrentUser(CCUser ccUser) {
         //update current user data to local cache
-        Context context = Cafe.getContext();
-        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
 
         // A null user writes empty strings, so the next getCurrentUser() finds no id and returns
         // null.
-        editor.putString("user_id", ccUser == null ? "" : ccUser.getObjectId());
-        editor.putString("user_token", ccUser == null ? "" : ccUser.getPrivateToken());
-        editor.putString("username", ccUser == null ? "" : ccUser.getUsername());
+        editor.putString(KEY_USER_ID, ccUser == null ? "" : ccUser.getObjectId());
+        editor.putString(KEY_USER_TOKEN, ccUser == null ? "" : ccUser.getPrivateToken());
+        editor.putString(KEY_USERNAME, ccUser == null ? "" : ccUser.getUsername());
         if (ccUser != null && ccUser.getParams() != null) {
             // Params are written after the reserved keys, so a param named user_id, user_token or
             // username overwrites them. The file is cleared first, so params of an earlier user
@@ -127,6 +130,21 @@
     }
 
     /**
+     * Change username {@link CCUser#username}
+     * If this is the current user, the new name is also stored and survives a restart.
+     * Nothing is sent to the server.
+     *
+     * @param username new user name, null is taken as an empty name
+     */
+    public void setUsername(String username) {
+        this.username = username == null ? "" : username;
+        if (this == currentUser) {
+            // Only this key is written, so a param named username cannot overwrite the new name.
+            getPreferences().edit().putString(KEY_USERNAME, this.username).apply();
+        }
+    }
+
+    /**
      * Get privateToken {@link CCUser#privateToken}
      *
      * @return private token of current user to make authorize for accessing API server.
@@ -139,8 +157,55 @@
      * Get parameter {@link CCUser#params}
      *
      * @return this method will return saved parameters for user.
+     * Changing the returned map stores nothing, use {@link CCUser#updateParams(Map)} for that.
      */
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Add, replace or remove parameters {@link CCUser#params}
+     * Params that are not named in the changes are kept. If this is the current user, the changes
+     * are also stored and survive a restart. Nothing is sent to the server.
+     * A map returned earlier by {@link CCUser#getParams()} does not follow the update.
+     *
+     * @param changes new values by param name, a null value removes the param
+     * @throws IllegalArgumentException if a name is empty or reserved (user_id, user_token,
+     *                                  username), nothing is changed in that case
+     */
+    public void updateParams(Map<String, String> changes) {
+        for (String key : changes.keySet()) {
+            if (Validate.isNullOrEmpty(key) || key.equals(KEY_USER_ID)
+                    || key.equals(KEY_USER_TOKEN) || key.equals(KEY_USERNAME)) {
+                throw new IllegalArgumentException("Invalid user param name: " + key);
+            }
+        }
+
+        // Work on a copy, the present map may be null, read-only or in use by the app.
+        Map<String, String> updated = new HashMap<>();
+        if (params != null) {
+            updated.putAll(params);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updated.remove(change.getKey());
+            } else {
+                updated.put(change.getKey(), change.getValue());
+            }
+        }
+        params = updated;
+
+        if (this == currentUser) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                // putString() with a null value removes the key.
+                editor.putString(change.getKey(), change.getValue());
+            }
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return Cafe.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
